Storage can differ from one dynamic wrapper to another within a single run. Each wrapper reads the `anr_opt_dynamic_data_store` setting for itself, so if the setting changes between two wrappers, one works through the cached store while the other uses `DynamicDataStore` directly. A value written by the second can then be missed by the first.

All wrappers in a process should get the same storage, whichever wrapper asks first. The setting keeps its key and its default of true. A change to it after storage is first used should apply only from the next app start.

The header comment promises that each getter returns a shared instance held in the companion, so that every subclass and wrapper instance gets the same objects. `getStorage` does not keep that promise. It picks between two stores using `anrOptEnabled`, and that property belongs to the wrapper instance, not to the companion. The objects behind the choice may be shared, but the choice itself is made again for every wrapper.

`anrOptEnabled` is a lazy property, so each wrapper calls `AnrOptConfig.getBoolean("anr_opt_dynamic_data_store", true)` on its own first `getStorage` call and then keeps the answer. That is stable within one wrapper. Across wrappers it is stable only if the config returns the same value each time. The default of true applies when the config has no value, so a value that arrives later is enough to change the answer. I am inferring that `AnrOptConfig` can be updated while the app runs, but a config flag with a fallback usually can.

This matters because several wrappers exist in the program. `DynamicScannerActivity` creates its own anonymous subclass of `SppDynamicWrapper`, and `DynamicBridgeProvider` is another subclass. These wrappers can reach `getStorage` at different moments, so they can read the flag at different moments too.

Here is a concrete sequence. Wrapper A calls `getStorage` while the config has no value, reads true and gets the result of `CachedDynamicStore.getInstance(DynamicDataStore)`. The config then receives false. Wrapper B calls `getStorage`, reads false and gets `DynamicDataStore` itself. A and B now use the same underlying data by two different routes for as long as they both live.

The danger lies in B's writes. The cached store is built over `DynamicDataStore`, so a write made directly to `DynamicDataStore` does not pass through the cache. If A has already read a key through the cache and B then changes it, A will probably go on seeing the old value. How long that lasts depends on how `CachedDynamicStore` refreshes itself, which still has to be checked. I see no reason for this class to rely on that, because it can avoid the mixture entirely.

The fix is to make the choice once per process. I hold the selected `StorageWrapper` in a lazy companion property, `storageProvider`, and `getStorage` simply returns it. In the sequence above, A's call reads true and settles on the cached store. B's later call does not read the flag at all and gets the same cached store. If the first read gives false instead, both wrappers get `DynamicDataStore`, even if the config says true a moment later.

A smaller option would be to move only the boolean to the companion and leave the conditional in `getStorage`. That would also stop the mixture of routes. I prefer to hold the store itself, because that is how the neighbouring companion properties hold their helpers, and because `getStorage` then returns one object without depending on `getInstance` giving back the same instance on every call.

The opposite approach would be to read the flag on every `getStorage` call so that all wrappers follow the latest value. That does not solve the problem. A caller may keep the `StorageWrapper` it received before the change and go on using the cached store while new callers go direct. It would also let a single wrapper change stores halfway through its work, which the present lazy property prevents.

The choice has a cost that I want to state openly. Today a wrapper created after a config change picks up the new value. Afterwards the first `getStorage` call in the process decides, and a later change has no effect until the app starts again. If that first call comes before the config has a value, the default of true holds for the whole run. For a flag that selects a storage route I consider this the right trade, since consistency between readers and writers is worth more than a quick switch.

Laziness still matters. The config must not be read when the class is loaded, because that could happen earlier than any use of storage and would make the default more likely to win. With `by lazy` in the companion, the read still waits for a `getStorage` call, as it does now. The only difference is that it is the first call of any wrapper instead of the first call of each one.

Threading needs no extra code. The default mode of `lazy` is synchronized, so two wrappers that ask for storage at the same moment wait for one initializer and receive its result. `CachedDynamicStore.getInstance` now runs inside that initializer, so it must not call back into `getStorage`. I have no reason to think it does, but it is worth checking. If the initializer throws, `lazy` stores nothing and the next call tries again, so a failed first attempt does not leave the process without storage.

Callers need no changes. `getStorage` keeps its signature and stays final, the config key and the default stay as they are, and each flag value still leads to the same store as before. With no config value, a first wrapper gets the cached store both today and afterwards. Saved data is not affected either, because both routes end in `DynamicDataStore` just as they do now.

Several comments have to follow the code. The header should say when storage is chosen and why all wrappers keep to that choice, and the KDoc about overrides should explain why subclasses do not get a say in it. The comment on `release` already says that the helpers outlast any one wrapper. It is worth adding that storage is one of them, because another wrapper may still be using it. `getSharedStore` also becomes easier to misread once a shared storage really exists, so its KDoc should say that it returns the language wrapper and not the storage.

A test should pin down agreement between wrappers. It would create two small subclasses, let the config return true for the first `getStorage` call and false afterwards, and assert that both calls return the same instance. Under the present lines the second wrapper gets `DynamicDataStore`, so the test would fail. A second case would start with false, switch to true, and expect `DynamicDataStore` from both wrappers. Because the choice lives for the whole process, each case needs a fresh class loader or its own test process; otherwise the first case decides the outcome of the second.

@@ -2,8 +2,10 @@
  * Base DynamicWrapper that gives the dynamic engine its helpers. Each getter returns a shared
  * instance held lazily in the companion, so every subclass and wrapper instance gets the same
  * objects. Enabled state and merge-common readiness come from build environment flags. The minimum
- * SDK version comes from whichever page store is active, and storage from a cached or direct store
- * chosen by a config flag.
+ * SDK version comes from whichever page store is active. Storage is a cached or a direct store: a
+ * config flag picks one of them on the first getStorage call in the process, and every wrapper then
+ * keeps to that choice, because readers of the cached store could miss writes made directly to the
+ * store below it.
  */
 package com.dalveren.app.dynamic.wrapper
 
@@ -25,7 +27,8 @@
 
 /**
  * Most overrides are final, so subclasses can change only isEnabled, getFontRequest, getResourceId
- * and getAnalytics.
+ * and getAnalytics. Storage in particular is not theirs to choose: several wrappers can exist side
+ * by side, and they all have to read and write through the same store.
  */
 abstract class SppDynamicWrapper : DynamicWrapper {
 
@@ -78,18 +81,10 @@
         return settingsProvider
     }
 
-    /**
-     * Read once per wrapper instance, on the first getStorage call; it defaults to true when the
-     * config has no value.
-     */
-    private val anrOptEnabled: Boolean by lazy {
-        AnrOptConfig.getBoolean("anr_opt_dynamic_data_store", true)
-    }
-
     final override fun getStorage(): StorageWrapper {
-        // With the flag on, the instance CachedDynamicStore.getInstance builds over
-        // DynamicDataStore is returned; with it off, DynamicDataStore is used directly.
-        return if (anrOptEnabled) CachedDynamicStore.getInstance(DynamicDataStore) else DynamicDataStore
+        // The companion chooses the store once for all wrappers, so a config change between two
+        // wrappers cannot leave one on the cached store and the other on the direct one.
+        return storageProvider
     }
 
     override fun getFontRequest(): FontRequest? {
@@ -114,6 +109,8 @@
 
     /**
      * Nothing is released, because the helpers live in the companion and outlast any one wrapper.
+     * That includes the storage, which another wrapper may still be using when this one is
+     * released.
      */
     final override fun release() {}
 
@@ -139,6 +136,24 @@
             CcmsDynamicConfig()
         }
 
+        /**
+         * Chosen on the first getStorage call of any wrapper and kept until the process ends, so a
+         * config change after that call applies from the next app start. The flag defaults to true
+         * when the config has no value.
+         *
+         * With the flag on, this is the instance CachedDynamicStore.getInstance builds over
+         * DynamicDataStore; with it off, it is DynamicDataStore itself. Wrappers must not use the
+         * two side by side, because a write made directly to DynamicDataStore does not pass
+         * through the cache.
+         */
+        private val storageProvider: StorageWrapper by lazy {
+            if (AnrOptConfig.getBoolean("anr_opt_dynamic_data_store", true)) {
+                CachedDynamicStore.getInstance(DynamicDataStore)
+            } else {
+                DynamicDataStore
+            }
+        }
+
         private val storeProvider: TransifyLanguageWrapper by lazy {
             TransifyLanguageWrapper()
         }
@@ -154,7 +169,8 @@
 
         /**
          * Public, so code outside the wrapper gets the same language wrapper instance that
-         * getJsonHelper returns.
+         * getJsonHelper returns. Despite the name, this is not the storage the wrappers share; that
+         * one is storageProvider, and it is handed out by getStorage only.
          */
         fun getSharedStore(): JsonHelper {
             return storeProvider
